When the camera answers a PTP command with Device_Busy (response code 0x2019), the action fails at once, although the camera has only said "not now" and the same command may well work a moment later. Every action that wants to ride out such a moment would have to build its own loop. An action should be able to ask for a limited number of further attempts, with a short pause between them, and report the busy failure only when those run out. Cancelling or losing the connection during a pause must end the action properly. Actions that do not ask must behave as they do today.

Today dispatchResult builds one command, hands it to the executor and acts on the result. FAILED goes straight to handleFailure, whatever the camera's response code is. handleFailure records an ActionErrorResult for that code, and every path through it returns false. So a refusal that is permanent and a refusal that only means "ask me later" end in exactly the same way.

In PTP, response code 0x2019 is Device_Busy, 8217 in decimal. It says that the camera cannot carry out the operation at the moment, not that the operation is wrong. handleFailure gives special treatment only to 8202, which is 0x200A, so a busy answer gets nothing beyond the recorded error. The cause of the gap is that the one place that sees both the executor's result and the command has no notion of a temporary failure.

The decision belongs between the FAILED result and handleFailure. Putting it inside handleFailure would be wrong for two reasons: that method records the error state first, and at least one action, GetLssImageAction, overrides it as well as runAction. If I decide before handleFailure is called, it keeps its meaning as the end of the road, and an action that overrides it still hears about a busy camera once, after the last attempt.

Retrying should not be on for everyone. Some actions probably run where a quick failure is better than a longer wait, and a caller that already repeats a failed action would multiply its attempts. So getBusyRetryLimit returns 0 by default and a subclass raises it. With 0, the test for retriesLeft above zero is false, the response code is not even compared, and the call goes to handleFailure as it does now. A negative limit behaves the same way, so it needs no separate check.

Each attempt has to build its command again. A command object carries its own response code after it runs, and probably its response data too, so executing the same object twice risks mixing old and new answers. Calling createCommand again avoids that, but it means that an action which opts in must tolerate several calls to createCommand within one run. That is a real condition on the subclass, so the comment on the hook says it.

The connection needs the same care. runAction looks it up once and passes it on, which is fine for a single transaction, but during a pause the session can lose or replace it. I therefore look it up again after the wait. If it is gone, the action should end with CommunicationFailedResult, the same as when it is missing at the start. Moving the lookup, its log message and its state into findSessionConnection lets both places share one answer, and runAction still returns false before the parameter check when there is no connection.

The pause can also be interrupted. An INTERRUPTED result from the executor already ends as CancelledOutcome with an "interrupt" log line, so an interrupt during the sleep should look the same to the caller. Because Thread.sleep clears the thread's interrupt flag when it throws, I set the flag again before returning false, so that code further up the thread can still see that it was asked to stop. No further command is sent after that.

Take an action that keeps the default limit and gets 0x2019. At present one command is sent, the log shows the failure with ResponseCode = 0x2019, an ActionErrorResult is recorded and the result is false. Under the new code the sequence is identical. Now take an action with a limit of 2 whose camera answers 0x2019 once and then succeeds. Under the present code it fails on the first answer. Under the new code it logs the busy command with one retry left, waits 200 milliseconds, sends a new command, and then calls onSuccess and returns true.

If the camera in that second case stays busy, three commands go out in all, with two pauses adding 400 milliseconds, and the third busy answer reaches handleFailure. If the second answer is a different failure, say 0x200A, the comparison with the busy code is false and handleFailure takes it immediately even though a retry is left. The limit therefore covers only busy answers and does not turn into a general retry of failed commands.

I considered a loop around the switch, but the switch returns from most of its cases and lets unlisted results fall past it to the exception handling. Wrapping it would mean restructuring cases that have nothing to do with this. A private attemptCommand that receives the number of retries left keeps the switch as it is, and the busy case passes through retryAfterBusy with one fewer. The call depth grows with the limit, which is acceptable for the handful of retries that makes sense here. dispatchResult stays public with the same signature and simply starts the first attempt.

Two consequences deserve a comment. runAction is synchronized, so the instance stays locked during the pauses; a second call on the same instance waits longer, which fits the rule that one instance runs one transaction at a time. Also, SetCameraSettingAction has its own dispatchResult, and such an action gains nothing from raising the limit. I keep the 200 millisecond pause as a private constant, since nothing here suggests that actions need different values, and a hook for it can come when one does.

A test should use a scripted executor and a small subclass. It should pin down that limit 0 sends a single command and fails on 0x2019, that limit 2 sends at most three distinct commands, that handleFailure runs once at the end and not for the earlier answers, and that a different error code stops the retries. It should also cover a connection that disappears during the pause, giving CommunicationFailedResult, and an interrupt during the pause, giving CancelledOutcome with the interrupt flag still set and no further command sent.

@@ -1,9 +1,11 @@
 /*
- * Runs one PTP transaction per call and turns the executor's result into the inherited state.
+ * Runs one PTP operation per call and turns the executor's result into the inherited state.
  * runAction checks the connection and isParamValid, then dispatchResult builds the command with
  * createCommand, executes it, and calls onSuccess or handleFailure. Subclasses supply the command,
  * the parameter check and the log tag, and may override onSuccess, whose default only sets
- * SuccessStatus. runAction is synchronized, so a single instance runs one transaction at a time.
+ * SuccessStatus. A subclass that raises getBusyRetryLimit has the operation tried again, as a new
+ * transaction, when the camera is busy. runAction is synchronized, so a single instance runs one
+ * transaction at a time and stays locked while it waits for a busy camera.
  */
 package app.ptp.action;
 
@@ -20,6 +22,12 @@
 import camera.ptpclient.TransactionBase;
 
 public abstract class PtpCommandAction extends ConnectedAction {
+  /** PTP Device_Busy: the camera cannot carry out the operation now but may do so later. */
+  private static final short RESPONSE_DEVICE_BUSY = 0x2019;
+  
+  /** Pause before a command that met a busy camera is tried again. */
+  private static final long BUSY_RETRY_DELAY_MS = 200L;
+  
   /**
    * Takes an operation code and a request code from the two known command kinds; any other type
    * gives 0 for both and nothing is reported. A nonzero operation code sends a failure report to
@@ -54,13 +62,24 @@
   
   public abstract String getTag();
   
+  /**
+   * How many more times the command is tried after the camera answers that it is busy. With the
+   * default of 0 the first busy answer is a failure. Every attempt calls createCommand again, so
+   * raise this only where that is safe. It has no effect in a subclass that replaces
+   * dispatchResult.
+   */
+  protected int getBusyRetryLimit() {
+    return 0;
+  }
+  
   public PtpCommandAction(CameraSession paramCameraSession) {
     super(paramCameraSession);
   }
   
   /**
    * Always records ActionErrorResult for the response code; only code 8202 goes on to
-   * handleCommandError, and every path returns false.
+   * handleCommandError, and every path returns false. The default dispatchResult passes a busy
+   * response on to this method only when no retry is left.
    */
   public boolean handleFailure(TransactionBase command) {
     PtpLog.error(getTag(), String.format("failed %s (ResponseCode = 0x%04X)", new Object[] { command.getClass().getSimpleName(), Short.valueOf(command.getResponseCode()) }));
@@ -82,10 +101,8 @@
   @Override
   public synchronized boolean runAction() {
     PtpLog.info(getTag(), "call action");
-    Connection connection = this.connection.getConnection();
+    Connection connection = findSessionConnection();
     if (connection == null) {
-      PtpLog.error(getTag(), "uninitialized connection error");
-      setState(CommunicationFailedResult.INSTANCE);
       return false;
     } 
     // This check runs after the connection check, so a missing connection reports
@@ -99,16 +116,55 @@
   }
   
   /**
+   * Makes the first attempt, with getBusyRetryLimit further ones available for a busy camera.
+   * Returns true only if an attempt ends in SUCCESS.
+   */
+  public boolean dispatchResult(Connection param1Connection) {
+    return attemptCommand(param1Connection, getBusyRetryLimit());
+  }
+  
+  /** Returns the session's connection, or null after recording CommunicationFailedResult. */
+  private Connection findSessionConnection() {
+    Connection connection = this.connection.getConnection();
+    if (connection == null) {
+      PtpLog.error(getTag(), "uninitialized connection error");
+      setState(CommunicationFailedResult.INSTANCE);
+    }
+    return connection;
+  }
+  
+  /**
+   * Waits, then makes another attempt. The connection is looked up again because the session may
+   * have lost or replaced it during the wait. An interrupt during the wait ends as
+   * CancelledOutcome, like an interrupted transaction.
+   */
+  private boolean retryAfterBusy(TransactionBase command, int retriesLeft) {
+    PtpLog.info(getTag(), String.format("busy %s (retries left = %d)", new Object[] { command.getClass().getSimpleName(), Integer.valueOf(retriesLeft) }));
+    try {
+      Thread.sleep(BUSY_RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      PtpLog.error(getTag(), "interrupt " + command.getClass().getSimpleName());
+      Thread.currentThread().interrupt();
+      setState(CancelledOutcome.INSTANCE);
+      return false;
+    }
+    Connection connection = findSessionConnection();
+    return connection != null && attemptCommand(connection, retriesLeft);
+  }
+  
+  /**
    * Returns true only for SUCCESS. Any result the switch does not list, including EXCEPTION, falls
    * past it and ends as CancelledOutcome.
    */
-  public boolean dispatchResult(Connection param1Connection) {
-    TransactionBase command = createCommand(param1Connection);
+  private boolean attemptCommand(Connection connection, int retriesLeft) {
+    TransactionBase command = createCommand(connection);
     switch (this.connection.commandExecutor.execute(command)) {
       case SUCCESS:
         onSuccess(command);
         return true;
       case FAILED:
+        if (retriesLeft > 0 && command.getResponseCode() == RESPONSE_DEVICE_BUSY)
+          return retryAfterBusy(command, retriesLeft - 1);
         return handleFailure(command);
       case INTERRUPTED:
         PtpLog.error(getTag(), "interrupt " + command.getClass().getSimpleName());
